The kperf menu setup spells out the count, rate, size, response and ls settings twice, once for the "con" submenu and once for "less". The two copies carry the same names, argument hints and descriptions, and differ only in which object the commands act on. The "?" help entry is written out three times. The startup code also tests the remote flag twice in a row. Keeping the two settings blocks in step by hand is error-prone. The menus and startup should be defined once and shared. The commands, texts, order and behaviour users see must not change.

The constructor builds the kperf tree by creating Node objects only for their side effect of attaching to a parent. The "con" and "less" submenus each get five settings nodes: "count" with "<number>", "rate" with "<number>", "size" with "<kilobyte>", "response" with "<kilobyte>", and "ls" without an argument hint. Each submenu writes these five out in full. The only difference between the two copies is the first constructor argument of the command objects, kPerfCon in one and kPerfLess in the other. The comment above the "con" copy already says the same classes are reused and only the bound object differs.

That is duplication in the real sense, because the two copies have to stay identical. If someone rewords "set sending rate" or changes the "size" hint in one submenu, nothing reminds them to change the other. The "ls" text shows the risk: it reads "state of local connectionless endpoint" even under "con". I leave that text exactly as it is, since changing help output is not this task. Still, a single definition is where such wording would be corrected later, once, for both menus.

The "?" help node repeats in the same way. The same three-part call, with "?", "help" and a new ListContent(kLogger), appears under rn, under the "con" submenu and under the "less" submenu. It is short, but a small helper that attaches help under a given parent makes the intent clearer than repeating the literals.

For the settings I want one private static method that attaches the five nodes under a given parent. The obvious shape would take the service object itself and construct the commands inside. I do not rely on a shared supertype of KPerfCon and KPerfLess, though. Such a type probably exists, since GetSetBufCount accepts both, but I would have to guess its name. So the method takes the five already-built command objects, with their concrete types GetSetBufCount, GetSetSendingRate, GetSetBufSize, GetSetBufDesiredResponse and GetPerfState. Every call site passes exactly the objects it passes today, and the Node constructor gets the same argument types it gets now, so no overload resolution changes. The names, hints and descriptions live only inside the method.

I keep the np variable and the order of the surrounding nodes. Replacing np with separate named variables for each submenu would touch every connect, start, open and send line. That is a rename, not the duplication this task is about. The comment about np being reused as the current parent also stays true, so I leave it.

Node order matters because ListContent probably lists children in the order they were attached. Under "con", the settings block currently sits between "send" and "start". I call the helper at that exact spot, so the children stay connect, disconnect, reconnect, wait4connected, wait4disconnected, send, count, rate, size, response, ls, start, stop and "?". Under "less", the order today is open, send, close, count, rate, size, response, ls and "?". With the helper call followed by the help helper, it is the same sequence. Inside the helper I keep the order count, rate, size, response, ls, matching both current copies.

There is one subtle difference in timing. Today each command object is built right before its own Node. After the change, all five are built as arguments and only then attached. The command constructors only store their service and logger, as far as their use here suggests, so this should not be observable. It is worth confirming if any of them turns out to register itself somewhere.

The comment above the "con" settings currently explains the sharing in terms of reusing classes. It stays accurate in substance, but now the sharing happens through one method. I reword it to say both submenus get these nodes from the same place, and keep the point that settings under "con" do not affect "less". That point still holds because each call passes its own service object. The comment about each submenu having its own "?" node stays true as well, since the helper still attaches a separate help node per menu.

In main, the remote flag decides two things in two consecutive if/else blocks: which shell to create, and which logger to use. Merging them into one branch makes the pairing explicit. The remote shell is its own logger, and the local shell logs through a StandardKLogger. The order of construction within each branch does not change: the shell is still created before the logger is chosen. The comment above the branch already explains the argument array. I extend it with one sentence on the logger choice, because the separate block that made this clear by itself goes away.

Two example inputs cover this. With args of just "-r", the loop sets remote to true. Today that creates a RemoteKshell and then, in the second block, assigns it to logger. After the change, the single true branch does both. With an empty args array, remote stays false. Today that yields a Kshell and then a new StandardKLogger, and the new else branch yields the same pair in the same order. The resource file, menu registration, prompt prefix and exit handling further down are untouched.

The existing call from the application's Main class, which passes a KPerfCon, a KPerfLess, the root node, the resource file and a logger, keeps the same constructor signature. The new methods are private static, so they add no API surface. No imports are needed, because every type the helpers mention is already imported.

A test should build the tree against a fresh root node and walk the children of "kperf", "con" and "less". It should pin the exact names, hints, descriptions and order above. It should also check that the command objects under "con" are bound to the KPerfCon instance and those under "less" to the KPerfLess instance. Another case should check that each of the three menus has its own "?" node. For main, it should assert that the remote flag selects RemoteKshell as both shell and logger, and otherwise Kshell with a StandardKLogger.

@@ -55,7 +55,7 @@
 
 		node = new Node(rn, "con", "enter kperf connection orientated communication menu", null);
 		lessNode = new Node(rn, "less", "enter kperf connectionless communication menu", null);
-		new Node(rn, "?", "help", new ListContent(kLogger));
+		addHelp(rn, kLogger);
 		// np is reused as the current parent so each block of leaf nodes attaches to one submenu;
 		// it is switched to lessNode further down.
 		np = node;
@@ -70,21 +70,19 @@
 		new Node(np, "wait4connected", "wait until client is connected ", new Wait4Connect(kPerfCon.client()));
 		new Node(np, "wait4disconnected", "wait until client is disconnected ", new Wait4DisConnect(kPerfCon.client()));
 		new Node(np, "send", "send buffers to kperf server", new ConStartSending(kPerfCon));
-		// The count, rate, size, response and ls commands reuse the same classes in both submenus.
-		// Only the KPerf object passed in differs, so settings made under "con" do not affect
-		// "less".
-		new Node(np, "count", "<number>", "set number of buffers to transmit", new GetSetBufCount(kPerfCon, kLogger));
-		new Node(np, "rate", "<number>", "set sending rate", new GetSetSendingRate(kPerfCon, kLogger));
-		new Node(np, "size", "<kilobyte>", "set buffer size to transmit", new GetSetBufSize(kPerfCon, kLogger));
-		new Node(np, "response", "<kilobyte>", "send response to request flag", new GetSetBufDesiredResponse(kPerfCon, kLogger));
-		new Node(np, "ls", "state of local connectionless endpoint", new GetPerfState(kPerfCon, kLogger));
+		// Both submenus get the count, rate, size, response and ls nodes from addBufferSettings.
+		// Only the KPerf object bound to the commands differs, so settings made under "con" do not
+		// affect "less".
+		addBufferSettings(np, new GetSetBufCount(kPerfCon, kLogger), new GetSetSendingRate(kPerfCon, kLogger),
+				new GetSetBufSize(kPerfCon, kLogger), new GetSetBufDesiredResponse(kPerfCon, kLogger),
+				new GetPerfState(kPerfCon, kLogger));
 		new Node(np, "start", "[listen address]", "start accepting connections", new EstablishEndpoint(kPerfCon.server(),
 				TransportMap.KPERF, kshRc));
 		new Node(np, "stop", "stop accepting connections", new DisconnectEndpoint(kPerfCon.server()));
 
 		// Each submenu gets its own "?" node so help lists that submenu's content, in addition to
 		// the "?" on the kperf node.
-		new Node(np, "?", "help", new ListContent(kLogger));
+		addHelp(np, kLogger);
 
 		np = lessNode;
 		// Open and close act on the datagram endpoint directly. Send goes through KPerfLess
@@ -94,15 +92,35 @@
 		new Node(np, "send", "[<ccuidentifier>]", "send buffers to kperf endpoint", new DgramStartSending(kPerfLess,
 				TransportMap.KPERF, kLogger, kshRc));
 		new Node(np, "close", "close local connectionless endpoint", new DgramClseEndpoint(kPerfLess.datagramEndpoint(), kLogger));
-		new Node(np, "count", "<number>", "set number of buffers to transmit", new GetSetBufCount(kPerfLess, kLogger));
-		new Node(np, "rate", "<number>", "set sending rate", new GetSetSendingRate(kPerfLess, kLogger));
-		new Node(np, "size", "<kilobyte>", "set buffer size to transmit", new GetSetBufSize(kPerfLess, kLogger));
-		new Node(np, "response", "<kilobyte>", "send response to request flag", new GetSetBufDesiredResponse(kPerfLess,
-				kLogger));
-		new Node(np, "ls", "state of local connectionless endpoint", new GetPerfState(kPerfLess, kLogger));
-		
-		new Node(np, "?", "help", new ListContent(kLogger));
+		addBufferSettings(np, new GetSetBufCount(kPerfLess, kLogger), new GetSetSendingRate(kPerfLess, kLogger),
+				new GetSetBufSize(kPerfLess, kLogger), new GetSetBufDesiredResponse(kPerfLess, kLogger),
+				new GetPerfState(kPerfLess, kLogger));
 
+		addHelp(np, kLogger);
+
+	}
+
+	/**
+	 * Attaches the count, rate, size, response and ls nodes under parent, in that order. Both
+	 * submenus offer these settings with the same names, arguments and descriptions; only the
+	 * command objects differ, because each is bound to its own service object.
+	 */
+	private static void addBufferSettings(Node parent, GetSetBufCount count, GetSetSendingRate rate, GetSetBufSize size,
+			GetSetBufDesiredResponse response, GetPerfState state) {
+
+		new Node(parent, "count", "<number>", "set number of buffers to transmit", count);
+		new Node(parent, "rate", "<number>", "set sending rate", rate);
+		new Node(parent, "size", "<kilobyte>", "set buffer size to transmit", size);
+		new Node(parent, "response", "<kilobyte>", "send response to request flag", response);
+		new Node(parent, "ls", "state of local connectionless endpoint", state);
+	}
+
+	/**
+	 * Attaches a "?" node under parent that lists the content of that menu.
+	 */
+	private static void addHelp(Node parent, KLogger kLogger) {
+
+		new Node(parent, "?", "help", new ListContent(kLogger));
 	}
 
 	/**
@@ -123,16 +141,13 @@
 		Kshell shell;
 		KLogger logger;
 		// RemoteKshell and Kshell both receive the full argument array, including "-r" when it is
-		// present.
+		// present. The remote shell doubles as the logger; the local one logs through a
+		// StandardKLogger.
 		if (remote) {
 			shell = new RemoteKshell(args);
+			logger = shell;
 		} else {
 			shell = new Kshell(args);
-		}
-
-		if (remote) {
-			logger = shell;
-		} else {
 			logger = new StandardKLogger();
 		}
 
